The driver's remaining time can be read limit by limit, and getAvailableDrivingTime gives the smallest of the driving, shift and cycle figures. It never says which limit that is, leaves the break limit out, and always measures the cycle at the system clock. A screen that wants to say "you must stop in one hour, for a short break" has to work that out itself. Offer the limits ranked by which one stops the driver first, each with its length, time left and the rest that restores it, plus the rest needed once limits are reached. Let callers supply the time. Existing answers must not change.

The closest thing this class has to an answer for "how long can I keep driving" is getAvailableDrivingTime. It takes the minimum of cycleWindowRemaining, onDutyLimitRemaining and the cycle remaining at System.currentTimeMillis(). That is a single number, and the number has lost the one fact a driver needs next: which limit it came from, and therefore what kind of rest clears it.

The break limit is also absent from that minimum. The class does expose it, through getBreakRemaining, getRemaining3 and getTimeUntilRestBreak, which all return drivingLimitRemaining. A caller who trusts getAvailableDrivingTime alone can tell the driver there are hours left when a mandatory break is due much sooner. The comment on the method honestly names only driving, shift window and cycle, so this is a gap rather than a wrong result.

Take a status with five hours of driving left, six hours of shift, one hour before the break and twenty hours of cycle. Today getAvailableDrivingTime gives five hours, and nothing connects that to the one hour reported by getBreakRemaining. With the ranking in place, the first entry is the break limit with one hour left and the rest from getBreakResetMs, followed by driving, shift and cycle. getAvailableDrivingTime still gives five hours.

I am not folding the break into getAvailableDrivingTime, tempting as it is. Whoever displays that figure today may show the break separately beside it, and a silent drop from five hours to one would change what they get. The safer course is to leave its meaning alone, say plainly in its comment that the break is left out, and point to the new answer that does count it.

The material for a full answer already exists as aliases. For each of the four limits there is a length, a time left and a rest duration: getDrivingLimit, getDrivingRemaining and getDrivingResetMs for driving, and equivalents for shift, break and cycle. What is missing is something that holds the three together. I want a small value type for that, with an enum saying which limit it describes, and one private builder per limit placed beside the aliases it reads. Three separate lookups keyed by the enum would also work, but they would scatter one limit's facts over three tables, and a mismatch between a length and its rest would be easier to miss.

The lengths should come from getDrivingLimit and getShiftTotal, not from getDrivingInWorkshiftLimit and getShiftLimit. The comments on the first pair say they include the extensions of the current shift, while getShiftLimit returns the fixed workshiftLengthLimitMs. Pairing an extended time left with an unextended length could show more time left than the limit allows. For the break and the cycle the fixed limits are what the class already offers, so those are used.

Ordering needs some care. Sorting by time left is right while every limit is still open, because all four run down together if the driver simply keeps driving. Once limits are reached, raw values mislead: a break overrun by thirty minutes would sort ahead of a cycle that has just hit zero, although the cycle needs a far longer rest. So I compare the time left with overruns counted as zero, and break ties by the longer rest. The raw remaining value stays available on the entry for anyone who wants to show the overrun.

A second example shows the effect. Suppose driving is at minus ten minutes, the break at minus thirty, the cycle at exactly zero and the shift at two hours, with rests of ten hours, thirty minutes, thirty-four hours and ten hours respectively. The present minimum is minus ten minutes, and it stays so. The ranking puts the cycle first, then driving, then the break, then the shift. The rest needed before driving again is thirty-four hours, which is the first reached entry's rest, because the reached ones are already ordered longest first.

When driving and shift tie, they both use consOffDutyRequiredForSmallResetMs, so the comparison cannot separate them. The standard library sort is stable, which means the order of the list I build decides, and driving comes before shift. That is deterministic and harmless, since the rest asked of the driver is the same either way.

One further case is a rule set that does not impose some limit at all. If such a limit is expressed with a length of zero, its time left would probably be zero as well, and it would sit permanently at the head of the ranking. I treat a length of zero or less as not in force and leave it out. Whether any configured rule set does this still has to be checked, but a limit with no length cannot sensibly be reported as the next stop. The consequence is that the next limit can be null when nothing is in force, and the return type says so.

The time argument deserves a clear statement. Only the cycle's time left takes a timestamp, through getCycleRemainingAt; the driving, shift and break figures come from the current status. The ranking therefore accepts a timestamp just as the cycle methods do, and its comment should say that it moves the cycle figure only. Promising a forecast for an arbitrary moment would overstate what these values support.

For the same reason getAvailableDrivingTime gains a form that accepts the timestamp, and the version without arguments passes System.currentTimeMillis() to it. A screen can then draw the ranking and the single figure from one instant instead of two readings of the clock, and a test no longer depends on when it runs. The expression itself stays the same three-way minimum, without the in-force filter, so existing callers see identical results.

HosLogEngine extends this class, so every public name I introduce is inherited there. I keep the builders private and choose names for the public members that are unlikely to collide, but whether that subclass or HosLimits already declares something with the same signature is worth confirming when it compiles. The introductory comment also needs mending, because it says every further method name delegates to one property or limit, which the ranking does not do.

Tests should use a fake status with chosen remaining values. They should pin that the break heads the list in the first example while getAvailableDrivingTime with a timestamp still returns five hours, that reached limits are ordered by longest rest regardless of how far each is overrun, and that exactly zero counts as reached. They should also check that the needed rest is zero while every limit has time left, that a zero-length limit is left out, and that changing only the timestamp affects only the cycle entry's time left.

@@ -3,8 +3,9 @@
  * returned by status. When there is no status, each value falls back to a limit from HosLimits, to
  * zero, or to a fixed boolean. Subclasses supply the status lookups and a HosCalculator, which
  * getDutyTotals uses when the current cycle has no scheduler. The second half exposes the same
- * values under further method names, each delegating to one property or limit, so changing a
- * property changes every alias that returns it.
+ * values under further method names, most delegating to one property or limit, so changing a
+ * property changes every alias that returns it. It also ranks the driving, shift, break and cycle
+ * limits by the time left on each, so that callers can tell which one stops the driver first.
  */
 package com.brisazo.hosengine
 
@@ -22,6 +23,37 @@
     abstract val calculator: HosCalculator<T, D>
 
     /**
+     * The limits that can stop the driver.
+     */
+    enum class LimitKind {
+        /** Driving time in the current shift. */
+        DRIVING,
+        /** Length of the current shift. */
+        SHIFT,
+        /** Time allowed without a short break. */
+        BREAK,
+        /** On-duty time in the current cycle. */
+        CYCLE
+    }
+
+    /**
+     * Where one limit stands: its length, the time left on it and the rest that restores it.
+     * remainingMs is passed on as the status gives it, so an overrun limit may be negative.
+     */
+    class LimitStanding(
+        val kind: LimitKind,
+        val limitMs: Long,
+        val remainingMs: Long,
+        val resetMs: Long
+    ) {
+        /** A limit without a length is not set by the rules in use. */
+        val isInForce: Boolean get() = limitMs > 0
+        val isReached: Boolean get() = remainingMs <= 0
+        /** Time left with an overrun counted as zero. */
+        val timeLeftMs: Long get() = maxOf(remainingMs, 0L)
+    }
+
+    /**
      * False with no status or no current duty.
      */
     val isEnabled: Boolean get() = status?.currentDuty?.isSleeperBelowThreshold() ?: false
@@ -78,7 +110,8 @@
     fun hasCycleViolation(timestamp: Long): Boolean = getStatusAt(timestamp)?.let { status?.isCycleViolatedAt(timestamp) } ?: false
     fun hasBreakViolation(timestamp: Long): Boolean = getStatusAt(timestamp)?.let { status?.isRuleViolatedAt(timestamp) } ?: false
 
-    // The same values under the names the app's screens and dialogs read them by.
+    // The same values under the names the app's screens and dialogs read them by. The standing of
+    // each limit is built next to the aliases for its remaining time.
     /** Length limit of the current shift, with its 16-hour and adverse-condition extensions. */
     fun getShiftTotal(): Long = shiftRemaining
     /**
@@ -99,11 +132,24 @@
     fun getDrivingRemaining(): Long = cycleWindowRemaining
     fun getRemaining1(): Long = cycleWindowRemaining
     fun getRemainingDrivingTime(): Long = cycleWindowRemaining
+    private fun drivingStanding(): LimitStanding = LimitStanding(
+        kind = LimitKind.DRIVING,
+        limitMs = getDrivingLimit(),
+        remainingMs = getDrivingRemaining(),
+        resetMs = getDrivingResetMs()
+    )
     /**
      * These two return onDutyLimitRemaining, the status's workshiftRemaining.
      */
     fun getRemaining2(): Long = onDutyLimitRemaining
     fun getRemainingDailyOnDutyTime(): Long = onDutyLimitRemaining
+    /** Uses the extended shift length, as the remaining time is measured against it. */
+    private fun shiftStanding(): LimitStanding = LimitStanding(
+        kind = LimitKind.SHIFT,
+        limitMs = getShiftTotal(),
+        remainingMs = getRemainingDailyOnDutyTime(),
+        resetMs = getShiftResetLimitMs()
+    )
     fun getSplitSleeperRemaining2(): Long = drivingWindowRemaining
     /**
      * These three return drivingLimitRemaining, the status's requiredBreakRemaining.
@@ -111,6 +157,12 @@
     fun getBreakRemaining(): Long = drivingLimitRemaining
     fun getRemaining3(): Long = drivingLimitRemaining
     fun getTimeUntilRestBreak(): Long = drivingLimitRemaining
+    private fun breakStanding(): LimitStanding = LimitStanding(
+        kind = LimitKind.BREAK,
+        limitMs = getBreakLimit(),
+        remainingMs = getBreakRemaining(),
+        resetMs = getBreakResetMs()
+    )
     /**
      * All four delegate to getCycleRemainingAt.
      */
@@ -118,6 +170,13 @@
     fun getRemaining4(timestamp: Long): Long = getCycleRemainingAt(timestamp)
     fun getRemainingWeeklyOnDutyTime(timestamp: Long): Long = getCycleRemainingAt(timestamp)
     fun getRemainingTime(timestamp: Long): Long = getCycleRemainingAt(timestamp)
+    /** The only standing that depends on the timestamp. */
+    private fun cycleStanding(timestamp: Long): LimitStanding = LimitStanding(
+        kind = LimitKind.CYCLE,
+        limitMs = getCycleLimit(),
+        remainingMs = getCycleRemaining(timestamp),
+        resetMs = getCycleResetLimitMs()
+    )
     /**
      * The rest timers map to offDutyUsed, onDutyUsed and drivingUsed; with no status each is zero.
      */
@@ -152,6 +211,9 @@
     fun getBreakLimit(): Long = withoutBreakLimitMs
     fun getBreakTotal(): Long = withoutBreakLimitMs
     fun getBreakLimitMs(): Long = withoutBreakLimitMs
+    /**
+     * The rests that restore the limits; each limit's standing carries the matching one.
+     */
     fun getBreakResetMs(): Long = consBreakRequiredForShortBreakMs
     fun getResetDuration(): Long = consOffDutyRequiredForBigResetMs
     fun getCycleResetLimitMs(): Long = consOffDutyRequiredForBigResetMs
@@ -161,6 +223,30 @@
     fun getDrivingInWorkshiftLimit(): Long = drivingInWorkshiftLimitMs
     /** Driving time used in the current shift. */
     fun getDrivingInWorkshiftUsed(): Long = statusRules?.drivingTotal ?: 0
-    /** Driving time left before the daily driving, shift window or cycle limit is reached. */
-    fun getAvailableDrivingTime(): Long = minOf(cycleWindowRemaining, onDutyLimitRemaining, getCycleRemainingAt(System.currentTimeMillis()))
+    /**
+     * Driving time left before the daily driving, shift window or cycle limit is reached. The break
+     * limit is left out; getNextLimit counts it.
+     */
+    fun getAvailableDrivingTime(): Long = getAvailableDrivingTime(System.currentTimeMillis())
+    /** Same, with the cycle measured at timestamp. */
+    fun getAvailableDrivingTime(timestamp: Long): Long = minOf(cycleWindowRemaining, onDutyLimitRemaining, getCycleRemainingAt(timestamp))
+
+    /**
+     * The limits in force, the one that stops the driver first at the head. Limits already reached
+     * count as equal however far they are overrun, and among equals the longer rest goes first.
+     * Only the cycle is measured at timestamp; the other three are read from the current status.
+     */
+    fun getLimitStandings(timestamp: Long): List<LimitStanding> =
+        listOf(drivingStanding(), shiftStanding(), breakStanding(), cycleStanding(timestamp))
+            .filter { it.isInForce }
+            .sortedWith(compareBy<LimitStanding>({ it.timeLeftMs }, { -it.resetMs }))
+    /**
+     * Null only when no limit is in force.
+     */
+    fun getNextLimit(timestamp: Long): LimitStanding? = getLimitStandings(timestamp).firstOrNull()
+    fun getReachedLimits(timestamp: Long): List<LimitStanding> = getLimitStandings(timestamp).filter { it.isReached }
+    /**
+     * Longest rest among the reached limits, which come ordered that way; zero when none is reached.
+     */
+    fun getRestBeforeDriving(timestamp: Long): Long = getReachedLimits(timestamp).firstOrNull()?.resetMs ?: 0
 }
